The order form handles the two account modes with a lot of copy-paste. The social account radio listener repeats the same four-line handling for each of its four buttons. The submit handler runs two parallel validation chains, each with its own toast calls and its own call to continue to payment. The up arrow also applies the back slide animation a second time, although finish() already applies it.

I want the same behaviour with a single path for each of these. The messages, the order of checks, the forwarded extras and the animations must all stay exactly as they are. Adding a mode or a check should then mean touching one place.

The screen has two forms, chosen by uid_flag_ord, which onCreate reads once. The UID form asks for player name, mobile and UID. The social form asks for account id, password, player name and mobile, and also offers a radio group for the account type. The behaviour is fine. The awkwardness is in how the three pieces of logic around the forms are written.

The radio group listener is a switch over fb_o_id, google_o_id, vk_o_id and tw_o_id. Every case body is identical. It looks up the checked button with findViewById(checkedId), stores its label in str_socaial, sets that label as the hint of tvsocial_id, and logs it. The only differences are stray blank lines. Each case already uses checkedId rather than a hard-coded id, so nothing in any body depends on which case it is in. A reader who wants to change what picking an account type does must currently change it four times and hope none is missed.

The simplest form that keeps the exact behaviour is to stack the four case labels so they fall through to one shared body. The same switch still ignores every other id, which the comment promises and which I want to keep. I considered an if with four equality tests, but the switch on R.id values is the style this file already uses, so stacked labels are the smaller departure. The comment above the switch still says unlisted ids are ignored, but its "every case" wording becomes "the four account types share one handler".

The submit path is the bigger problem. getValuesAndCallApi trims the mobile, UID and player name. It then has an if(uid_flag_ord) block with a four-step else-if chain, followed by a separate if(!uid_flag_ord) block with another four-step chain. Each step calls Toast.makeText with the same context and the same LENGTH_SHORT. Each chain ends by calling moveToPayment. A comment has to explain that the second block is a separate if rather than an else, and that exactly one runs because the flag cannot change in between. Two toast call sites per failure and two moveToPayment calls make it easy for the modes to drift, for example by giving one mode a different duration or adding a step before payment in only one branch.

My approach is to make each mode's rules a small function that returns the message of the first failing check, or null when everything passes. getValuesAndCallApi then picks one of the two with uid_flag_ord, shows the toast if a message came back, and otherwise calls moveToPayment. It shows at most one toast and calls moveToPayment from one place. The ternary on uid_flag_ord unboxes the Boolean just as the two if conditions do today, so a missing preference behaves the same. The separate-if comment disappears because there is no second if.

Another option is a single chain that mixes the rules with mode checks inside each condition. I reject that because the two modes differ in order as well as membership. The social form checks account id and password before the player name. The UID form checks player name first and has an extra empty-mobile step. Interleaving them would make the order harder to read, not easier. Two short functions that each read top to bottom keep each mode's order obvious.

The order and texts must match exactly. validateUidForm checks in this order: empty player name gives "Please Enter Player Name"; empty mobile gives "Please Enter Mobile No"; a mobile whose length is not 10 gives "Please Enter Valid Mobile No"; empty UID gives "Please Enter UID". validateSocialForm checks in this order: an empty untrimmed account id gives "Please Enter Account id"; an empty trimmed password gives "Please Enter Password"; empty player name gives "Please Enter Player Name"; a mobile length other than 10 gives "Please Enter Valid Mobile No". Those conditions are the same equalsIgnoreCase("") and length() != 10 tests as now. The fields they read are the ones getValuesAndCallApi has just assigned, or the views themselves, exactly as the current chains do.

Some quirks carry over deliberately. In social mode the account id is not trimmed, so "   " passes the first check. That stays, because the comment says so and because moveToPayment forwards tvsocial_id untrimmed as account_id. Changing the check but not the extra would be inconsistent. In social mode an empty mobile still reaches only the length check and gets the "Valid Mobile" message. The UID is still never required there. I move the comments that describe these behaviours onto the functions they now belong to, and keep the "9876543210" passes, "98765" fails example.

Here are two concrete inputs. In UID mode with player name "Ace", mobile "98765" and UID "121", the current code enters the first block and fails the length check. It shows "Please Enter Valid Mobile No", and the second block is skipped because the flag is true. With the new code, validateUidForm returns that same string at the same step and getValuesAndCallApi toasts it. In social mode with account id "", password "x", player name "Ace" and mobile "9876543210", the current code skips the first block, enters the second, and shows "Please Enter Account id". With the new code, validateSocialForm returns that string first. Filling in the account id makes all four checks pass, so it returns null and moveToPayment runs once in both versions.

The third piece is the up arrow. onOptionsItemSelected starts the back intent, calls finish(), and then calls overridePendingTransition with slide_in_left and slide_out_right. The finish override in this file already calls super.finish() followed by that same overridePendingTransition. The comment on finish even says the reverse animation is applied on every finish, including through the up arrow. The extra call in the menu handler repeats the same pair immediately, so it can go. The visible transition stays the same because the same pair is still applied right after finishing. I note in the menu handler comment that finish() supplies the slide, so nobody adds it back.

I leave the forward transition in moveToPayment alone because it is the only place that applies slide_in_right. I also leave the preference reads in onCreate and the enable and lock sequence for username_o_id as they are. That sequence is order-sensitive: the last step decides the field's state. Rearranging it is not duplication removal, and it is easy to get wrong.

Nothing other code can reach changes. The class and its public callbacks keep their signatures, the helpers are private, and every extra in moveToPayment keeps its key and value. Callers that start this activity with an intent are unaffected. The existing test probably builds the form with a cat id such as "121" and a value such as "20" and drives it. It should keep passing because the validation results are identical.

A test for this should pin the first-failure message for each step of both modes, including the social-mode empty mobile giving "Please Enter Valid Mobile No" and the untrimmed account id of spaces passing. It should also check that no second toast appears when a check fails, and that a fully valid form in each mode launches OrderTimeUseWalletActivity exactly once. For the radio group, it should check that checking each of the four buttons sets the tvsocial_id hint to that button's label.

@@ -125,36 +125,18 @@
         socialAccount_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case does the same three things: it takes the checked button's label,
+                // The four account types share one handler: it takes the checked button's label,
                 // stores it in str_socaial, and shows it as the hint of the account id field. Ids
                 // not listed are ignored.
                 switch (checkedId) {
                     case R.id.fb_o_id:
-                        socialRadioBtn = findViewById(checkedId);
-                        str_socaial = socialRadioBtn.getText().toString();
-                        tvsocial_id.setHint(str_socaial);
-                        Log.e(TAG, "onCheckedChanged: " + str_socaial);
-                        break;
                     case R.id.google_o_id:
-                        socialRadioBtn = findViewById(checkedId);
-                        str_socaial = socialRadioBtn.getText().toString();
-                        tvsocial_id.setHint(str_socaial);
-
-                        Log.e(TAG, "onCheckedChanged: " + str_socaial);
-                        break;
                     case R.id.vk_o_id:
-                        socialRadioBtn = findViewById(checkedId);
-                        str_socaial = socialRadioBtn.getText().toString();
-                        tvsocial_id.setHint(str_socaial);
-                        Log.e(TAG, "onCheckedChanged: " + str_socaial);
-
-                        break;
                     case R.id.tw_o_id:
                         socialRadioBtn = findViewById(checkedId);
                         str_socaial = socialRadioBtn.getText().toString();
                         tvsocial_id.setHint(str_socaial);
                         Log.e(TAG, "onCheckedChanged: " + str_socaial);
-
                         break;
                 }
             }
@@ -230,44 +212,15 @@
         strMobile = mobile_o_id.getText().toString().trim();
         unique_id = username_o_id.getText().toString().trim();
         strPlayarNameId = plyername_o_id.getText().toString().trim();
-        // Checks run in a fixed order, and the first one that fails shows its toast and stops.
-        // Only the trimmed length of the mobile is tested: "9876543210" passes and "98765" fails.
-        if(uid_flag_ord) {
-            if (strPlayarNameId.equalsIgnoreCase("")) {
-                Toast.makeText(OrderFormActivity.this, "Please Enter Player Name", Toast.LENGTH_SHORT).show();
-            } else if (strMobile.equalsIgnoreCase("")) {
-                Toast.makeText(OrderFormActivity.this, "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
-            } else if (strMobile.length() != 10) {
-                Toast.makeText(OrderFormActivity.this, "Please Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
-            } else if (unique_id.equalsIgnoreCase("")) {
-                Toast.makeText(OrderFormActivity.this, "Please Enter UID", Toast.LENGTH_SHORT).show();
-            } else {
-
-                moveToPayment();
-            }
-        }
-         // This is a separate if rather than an else. The flag does not change between the two
-         // checks, so exactly one branch runs.
-         if(!uid_flag_ord) {
-            // In social mode an empty mobile is caught only by the length check, so it gets the
-            // "Valid Mobile" message, and the UID is never required.
-            if (tvsocial_id.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(OrderFormActivity.this, "Please Enter Account id", Toast.LENGTH_SHORT).show();
-            }
-            else if(social_pass.getText().toString().trim().equalsIgnoreCase(""))
-             {
-                     Toast.makeText(OrderFormActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-             }
-            else if (strPlayarNameId.equalsIgnoreCase("")) {
-                Toast.makeText(OrderFormActivity.this, "Please Enter Player Name", Toast.LENGTH_SHORT).show();
-            } else if (strMobile.length() != 10) {
-                Toast.makeText(OrderFormActivity.this, "Please Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
-            }
-             else {
-                moveToPayment();
-            }
-        }
-        }
+        // The flag read in onCreate picks the rule set that matches the visible form. The message
+        // of the first failing check is shown and the submit stops; otherwise payment opens.
+        String error = uid_flag_ord ? validateUidForm() : validateSocialForm();
+        if (error != null) {
+            Toast.makeText(OrderFormActivity.this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            moveToPayment();
+        }
+    }
 
     /**
      * Runs only after validation passes. strUID is the saved user id and unique_ID is the UID
@@ -304,6 +257,41 @@
     }
 
 
+    /**
+     * Checks the UID form in a fixed order and returns the message of the first check that fails,
+     * or null when all pass. Only the trimmed length of the mobile is tested: "9876543210" passes
+     * and "98765" fails.
+     */
+    private String validateUidForm() {
+        if (strPlayarNameId.equalsIgnoreCase("")) {
+            return "Please Enter Player Name";
+        } else if (strMobile.equalsIgnoreCase("")) {
+            return "Please Enter Mobile No";
+        } else if (strMobile.length() != 10) {
+            return "Please Enter Valid Mobile No";
+        } else if (unique_id.equalsIgnoreCase("")) {
+            return "Please Enter UID";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the social login form the same way. An empty mobile is caught only by the length
+     * check, so it gets the "Valid Mobile" message, and the UID is never required.
+     */
+    private String validateSocialForm() {
+        if (tvsocial_id.getText().toString().equalsIgnoreCase("")) {
+            return "Please Enter Account id";
+        } else if (social_pass.getText().toString().trim().equalsIgnoreCase("")) {
+            return "Please Enter Password";
+        } else if (strPlayarNameId.equalsIgnoreCase("")) {
+            return "Please Enter Player Name";
+        } else if (strMobile.length() != 10) {
+            return "Please Enter Valid Mobile No";
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -322,8 +310,8 @@
                 Intent backIntent = new Intent(OrderFormActivity.this, PlanFragment.class);
                 backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(backIntent);
+                // finish() applies the reverse slide itself.
                 finish();
-                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 return true;
         }
         // Any other menu item goes to the default AppCompat handling.
